The fast channel streaming flag on TenantConfig is awkward to use. It is read through isIsFastChannelStreamingEnabled(), and the fluent call that writes it, isFastChannelStreamingEnabled(Boolean), looks like a question. Callers should be able to read it with isFastChannelStreamingEnabled() and write it with fastChannelStreamingEnabled(Boolean) or setFastChannelStreamingEnabled(Boolean), so that calling code says what it does.

The three existing methods must keep working as they do today but be marked deprecated, each pointing to its replacement. The JSON key, equality, hash code and printed text must not change.

The trouble starts with the private field. It is called isFastChannelStreamingEnabled, so the accessor prefix is already part of the property name, and every method derived from it inherits the problem. The getter puts another "is" in front and becomes isIsFastChannelStreamingEnabled. The setter becomes setIsFastChannelStreamingEnabled. The existing comment in the getter explains the doubled prefix as the result of applying the bean pattern to such a field, which is an accurate explanation of a name nobody would choose.

The fluent method is the worse case, because it misleads as well as reading badly. isFastChannelStreamingEnabled(Boolean) takes the bare field name, so a call such as config.isFastChannelStreamingEnabled(false) reads like a query while it actually assigns the field and returns this. Someone looking for the getter by its natural name finds a mutator. The other flag has no such trap: its field is enable24hFreeEpisode and its fluent method carries the same name, with no question-like prefix.

So I want to fix the cause, the field name, and let the methods follow from it. With the field called fastChannelStreamingEnabled, the usual pattern gives fastChannelStreamingEnabled(Boolean) for the fluent form, isFastChannelStreamingEnabled() for reading and setFastChannelStreamingEnabled(Boolean) for the plain setter. Adding better named methods on top of the old field would work too, but the misleading name would then live on inside the class and in every place that reads the field.

Renaming the field is safe for the JSON because the mapping does not depend on the Java name. The @SerializedName annotation directly above it gives the key is_fast_channel_streaming_enabled explicitly, and that annotation stays as it is. Gson takes the key from the annotation, so payloads are read and written under the same key as before. Without that annotation I would leave the field alone.

The old public methods cannot simply go, since other code probably calls them. I keep all three with their present signatures, mark them deprecated and have each delegate to its replacement, with a Javadoc link to the new name. The old fluent method still returns this, because the new one does. The only thing existing callers notice is a deprecation warning when they compile. If some module turns such warnings into errors, its calls need to move over at the same time, and that still has to be checked.

One consequence deserves a moment's thought: isFastChannelStreamingEnabled now exists both without a parameter, as the getter, and with a Boolean, as the deprecated fluent method. Java tells them apart by argument count, so even a call passing a literal null still reaches the one-argument form. I considered a get prefix to avoid the overload, but the comment in the present getter says these models use the "is" pattern for Boolean getters, and a lone exception would be a new oddity. The overload disappears once the deprecated method can be removed.

Take a payload that sets is_fast_channel_streaming_enabled to true. Today isIsFastChannelStreamingEnabled() returns Boolean.TRUE, and there is no getter under the plain name. Afterwards isFastChannelStreamingEnabled() returns Boolean.TRUE, and the old getter returns the same value through it. Likewise, new TenantConfig().isFastChannelStreamingEnabled(false) stores false today and still does so afterwards, by way of fastChannelStreamingEnabled(false), and the same object comes back for chaining.

The flag is a boxed Boolean that starts as null, and I keep it that way. For an empty JSON object both the new and the old getter return null, not false. Turning null into false in the new getter would be tempting, but it would make the old getter, which delegates to it, return false as well and hide a difference that the boxed type exists to express. I put a short comment on the new getter so that nobody unboxes the result without thinking.

The remaining reads of the field are in equals, hashCode and toString, and they only need the new identifier. The same two values are compared, and they are hashed in the same order, so results do not move. In toString the label is a string literal, "    isFastChannelStreamingEnabled: ", passed in the line before the value. I leave it untouched on purpose, because the printed text is output that somebody may search for in logs, and a naming cleanup is no reason to alter it.

Tests should pin down the compatibility more than the new names. A value written through each old method should be readable through the new getter and the reverse, for true, false and null. A Gson round trip should show the key is_fast_channel_streaming_enabled, and toString should still print the old label. Gson works from fields, so extra getters do not affect it, but if any code passes this model to a mapper that discovers properties from getters, the additional accessor could surface there as a second property. That is worth a quick search before merging.

@@ -22,7 +22,7 @@
     private Boolean enable24hFreeEpisode = null;
 
     @SerializedName("is_fast_channel_streaming_enabled")
-    private Boolean isFastChannelStreamingEnabled = null;
+    private Boolean fastChannelStreamingEnabled = null;
 
     public TenantConfig enable24hFreeEpisode(Boolean enable24hFreeEpisode) {
         this.enable24hFreeEpisode = enable24hFreeEpisode;
@@ -43,23 +43,46 @@
         this.enable24hFreeEpisode = enable24hFreeEpisode;
     }
 
-    public TenantConfig isFastChannelStreamingEnabled(Boolean isFastChannelStreamingEnabled) {
-        this.isFastChannelStreamingEnabled = isFastChannelStreamingEnabled;
+    public TenantConfig fastChannelStreamingEnabled(Boolean fastChannelStreamingEnabled) {
+        this.fastChannelStreamingEnabled = fastChannelStreamingEnabled;
         return this;
     }
 
     /**
-     * Get isFastChannelStreamingEnabled
-     * @return isFastChannelStreamingEnabled
+     * Get fastChannelStreamingEnabled
+     * @return fastChannelStreamingEnabled
      **/
-    public Boolean isIsFastChannelStreamingEnabled() {
-        // The doubled "isIs" prefix follows the bean pattern used for Boolean getters in these
-        // models, applied to a field whose name already starts with "is".
-        return isFastChannelStreamingEnabled;
+    public Boolean isFastChannelStreamingEnabled() {
+        // May return null when the flag was never set, so do not unbox the result blindly.
+        return fastChannelStreamingEnabled;
     }
 
+    public void setFastChannelStreamingEnabled(Boolean fastChannelStreamingEnabled) {
+        this.fastChannelStreamingEnabled = fastChannelStreamingEnabled;
+    }
+
+    /**
+     * @deprecated sets the flag despite its name, use {@link #fastChannelStreamingEnabled(Boolean)}
+     */
+    @Deprecated
+    public TenantConfig isFastChannelStreamingEnabled(Boolean isFastChannelStreamingEnabled) {
+        return fastChannelStreamingEnabled(isFastChannelStreamingEnabled);
+    }
+
+    /**
+     * @deprecated use {@link #isFastChannelStreamingEnabled()}
+     */
+    @Deprecated
+    public Boolean isIsFastChannelStreamingEnabled() {
+        return isFastChannelStreamingEnabled();
+    }
+
+    /**
+     * @deprecated use {@link #setFastChannelStreamingEnabled(Boolean)}
+     */
+    @Deprecated
     public void setIsFastChannelStreamingEnabled(Boolean isFastChannelStreamingEnabled) {
-        this.isFastChannelStreamingEnabled = isFastChannelStreamingEnabled;
+        setFastChannelStreamingEnabled(isFastChannelStreamingEnabled);
     }
 
 
@@ -75,13 +98,13 @@
         // Objects.equals treats null as equal to null, so a flag missing from both objects counts
         // as a match, but null and false do not match.
         return Objects.equals(this.enable24hFreeEpisode, tenantConfig.enable24hFreeEpisode) &&
-                Objects.equals(this.isFastChannelStreamingEnabled, tenantConfig.isFastChannelStreamingEnabled);
+                Objects.equals(this.fastChannelStreamingEnabled, tenantConfig.fastChannelStreamingEnabled);
     }
 
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, so equal configs hash alike.
-        return Objects.hash(enable24hFreeEpisode, isFastChannelStreamingEnabled);
+        return Objects.hash(enable24hFreeEpisode, fastChannelStreamingEnabled);
     }
 
 
@@ -91,7 +114,7 @@
         // brace.
         StringBuilder sb = TextHelper.of("class TenantConfig {\n", "    enable24hFreeEpisode: ");
         TextHelper.appendThree(sb, toIndentedString(enable24hFreeEpisode), "\n", "    isFastChannelStreamingEnabled: ");
-        return TextHelper.appendThreeAndBuild(sb, toIndentedString(isFastChannelStreamingEnabled), "\n", "}");
+        return TextHelper.appendThreeAndBuild(sb, toIndentedString(fastChannelStreamingEnabled), "\n", "}");
     }
 
 
